A single visit to the promotion screen can be counted several times. Recreating the activity, for example by rotation, records the shown event again. Pressing Continue again after nothing could be opened records that choice again, and a tap queued behind one that already closed the screen is still handled. Continue also gives up when the installed app's intent cannot be started, without trying the web address.

Each visit should record one shown event and at most one Continue, with its session update, even across recreation. Taps on a closing screen should do nothing, and Continue should try both destinations before giving up.

The screen's history is only useful if one visit looks like one visit. At present nothing in the activity remembers what has been recorded. onCreate ends by dispatching 357908 and 269614 unconditionally, and by the comment beside them the button lookup in case 89 is what has to run first. That same case records the shown event: 353718 on the tagged path, and the default event on the untagged one.

Android calls onCreate again whenever it recreates an activity: on rotation, on other configuration changes, and after the process is killed in the background. Someone who opens the untagged promotion and rotates the phone twice passes through case 89 three times, so three shown events are recorded for one visit. After my change the first pass records one event and the next two record none.

The repeated Continue has a different cause. The click case ends its continue branch with dispatchEvent(46472), which probably selects the launch case. When a launch throws, the exception is logged, finish is skipped and the screen stays open. The natural reaction is to press Continue again, and each press records the same choice once more. Two presses that both fail give two events today; I want one, with the second press still trying to open something.

I need a small memory that belongs to the visit rather than to the activity instance. A plain boolean field would cover repeated presses but not rotation, because the new instance starts with a fresh field. A static field would survive rotation, but it would leak into the next launch and suppress a legitimate shown event. The saved instance state has the right lifetime: it is handed to the recreated activity, and a fresh launch gets a null bundle.

So I add a private VisitLedger holding a set of VisitEvent values, with a single claim method that returns true only the first time an event is asked for. onCreate restores it before the two dispatches, which matters because the first of them is where the shown event gets recorded. Restoring any later would let the duplicate through. onSaveInstanceState writes the ledger after the superclass has saved its own state.

The ledger is stored as a list of event names under a key that only this class uses. On the way back I walk the known enum values and check whether each name is in the list, rather than calling valueOf on every stored string. An unknown name is then ignored instead of throwing. A null bundle, or one without the key, leaves the set empty, which is the state of a new visit.

The two paths in case 89 need different treatment. The tagged path also replaces button texts, and a recreated layout starts again from its defaults, so those calls must run every time. Only the 353718 dispatch goes behind the claim. The untagged path does nothing after the lookup except record, so there I leave the case early when the claim fails, which also avoids assembling strings nobody will use.

For Continue I put the claim at the head of the existing if chain. When the event has already been recorded, neither the tagged nor the untagged branch runs, and control goes straight to the dispatch that follows both. That also skips the session update belonging to the tagged branch, which is what I want: the first press has already made it. The comment above the dispatch speaks of both continue paths, so it has to mention the repeated press too.

Queued taps are a separate matter that the ledger alone does not settle. If two taps are already waiting on the main thread, the second reaches the click case after the first has called finish. Continue followed closely by Cancel would record two contradictory answers. Activity already exposes the state I need, so the click case checks isFinishing and breaks out. I prefer this to disabling the buttons, because a click that is already posted can still arrive after the view is disabled, and greyed buttons would be a visible change. The check comes after the view id is read, so a wrong first argument still fails as it does now.

Cancel gets no ledger entry. It finishes the activity, so the isFinishing check already stops a second one. A Cancel after a Continue that failed to open anything should still be recorded, because it is a new and true answer. With the check in place, that sequence gives one Continue and one Cancel.

If Continue counts only once, a single press should also do everything it can. The launch case falls back to the URI only when the reflected lookup returns null. When it returns an intent, startActivity runs in the else branch, and a failure there goes to the outer catch without the URI being tried. That can happen if the app is removed or disabled between the lookup and the start. I turn the either-or into a sequence: start the app if there is an intent, remember whether that worked, and go on to the URI if it did not.

The inner catch takes RuntimeException, since both ActivityNotFoundException and SecurityException are of that type and either means this destination is closed. It logs and moves on. Take a non-null intent whose start throws ActivityNotFoundException: today the message is logged, finish is skipped and the user stays put; with the new lines the message is logged, the URI is opened and finish runs. When the lookup itself throws, or the URI cannot be opened either, the outer catch still logs it and the screen stays open. The NEW_TASK flag remains on the app's intent only.

Existing callers keep working. LogoutFragment builds a plain intent for this class, and nothing about the extras, the public fields or the dispatch entry point changes. The event codes and the four-string arrays stay as they are, so whatever reads the history sees the same shapes, only without repeats.

Tests should pin the visit rules from outside. Creating the activity, saving its state and recreating it from that bundle should give one shown event for a tagged and an untagged launch alike, with the tagged texts present both times. A second creation with a null bundle should record its own event. Two Continue presses with nothing to open should give one event and two launch attempts, also with a recreation in between. A click after finish should record nothing, and an app intent that cannot be started should lead to the URI intent.

@@ -5,9 +5,12 @@
  * texts while recording a history event through HistoryHelper (89), and that attach this activity
  * as click listener (88). Clicks and back presses re-enter dispatchEvent; both button paths record
  * a four-string history event, after which continue dispatches another code and cancel finishes
- * the activity. One case gets a launch intent by calling a PackageManager method through
- * reflection, falls back to an action-and-URI intent, then finishes; unhandled remainders go to
- * BaseActivity.dispatch.
+ * the activity. The shown event and the continue event are recorded at most once per visit:
+ * VisitLedger remembers them and travels through the saved instance state, so a recreated screen
+ * carries on the same visit. Clicks that arrive while the activity is finishing are ignored. One
+ * case gets a launch intent by calling a PackageManager method through reflection, falls back to an
+ * action-and-URI intent when there is none or it cannot be started, then finishes; unhandled
+ * remainders go to BaseActivity.dispatch.
  */
 package app.ui;
 
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Implements View.OnClickListener so both buttons share onClick, which forwards the clicked view
@@ -50,6 +55,10 @@
     // Stays null when the intent has no extras or the key is absent; every comparison checks for
     // null first, so a null tag always takes the default branches.
     public String sourceTag;
+
+    // Remembers which history events this visit has recorded. onCreate fills it from the saved state
+    // before any event code is dispatched; on a fresh launch it stays empty.
+    private final VisitLedger visitLedger = new VisitLedger();
 
     /***********************************
      * Override Methods
@@ -98,10 +107,23 @@
             sourceTag = extras.getString(new String(codes, 0, index));
         }
 
+        // Must come before the dispatches below, because case 89 asks the ledger whether the shown
+        // event still has to be recorded. bundle is null on a fresh launch, which is a new visit.
+        visitLedger.restoreFrom(bundle);
+
         // Whichever cases these codes select, case 88 dereferences both button fields, so the
         // button lookup in case 89 has to come first.
         dispatch(357908);
         dispatch(269614);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the visit over to the instance that replaces this one after a rotation or after the
+        // process was killed in the background. A finished activity is never restored, so the next
+        // launch starts a visit of its own.
+        visitLedger.saveTo(outState);
     }
 
     @Override
@@ -120,8 +142,9 @@
             // behave the same.
             int eventCode = event % (0x7b95133b ^ MersenneTwister.getSeedInt());
             switch (eventCode) {
-                // Gets a launch intent by reflection and starts it; any Exception inside is logged
-                // rather than propagated, and finish is then skipped.
+                // Gets a launch intent by reflection and starts it, or opens a URI when that is not
+                // possible. An Exception from the lookup or from opening the URI is logged rather
+                // than propagated, and finish is then skipped.
                 case 2:
                     try {
                         PackageManager packageManager  = null;
@@ -167,9 +190,27 @@
                         // any other failure.
                         Intent intent  = (Intent) result;
 
-                        // A null result falls back to a new Intent built from a looked-up action
-                        // string and a parsed URI.
-                        if (intent  == null) {
+                        // Stays false when there is no installed app to open and also when opening
+                        // it fails, so that both situations go on to the URI.
+                        boolean appStarted = false;
+                        if (intent != null) {
+                            // NEW_TASK starts the returned intent in its own task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(intent);
+                                appStarted = true;
+                            } catch (RuntimeException e) {
+                                // ActivityNotFoundException and SecurityException both end up here,
+                                // for example when the app was removed or disabled after the lookup.
+                                // Only this destination is closed, so the failure is logged and the
+                                // URI is tried next.
+                                FCALog.e("Installed app could not be started: " + e.getMessage());
+                            }
+                        }
+
+                        // Without a started app, falls back to a new Intent built from a looked-up
+                        // action string and a parsed URI.
+                        if (!appStarted) {
                             short actionKey = (short) (MersenneTwister.getSeedInt() ^ 0x61ae);
                             int actionSeed = MersenneTwister.getSeedInt();
                             String action = PairDecoder.decode("", actionKey,
@@ -181,14 +222,11 @@
                                     (short) ((uriStepSeed | 0x6e27) & (~uriStepSeed | ~28199)));
                             Uri uri  = Uri.parse(uriText);
                             startActivity(new Intent(action, uri));
-                        }else{
-                            // NEW_TASK starts the returned intent in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        // Reached only when startActivity did not throw; an
-                        // ActivityNotFoundException is logged and the screen stays open.
+                        }
+
+                        // Reached only when one of the two destinations was opened. If the URI
+                        // cannot be opened either, the exception is logged below and the screen
+                        // stays open, so the user can try again or cancel.
                         finish();
                     } catch (Exception e) {
                         // The log text is a looked-up prefix joined with the exception message,
@@ -207,8 +245,9 @@
                     continueButton.setOnClickListener(this);
                     cancelButton.setOnClickListener(this);
                     break;
-                // Finds the buttons, then records one of two history events; a tag matching the
-                // looked-up value also swaps the texts and shows an extra view.
+                // Finds the buttons, then records one of two history events unless this visit
+                // already has its shown event; a tag matching the looked-up value also swaps the
+                // texts and shows an extra view, on every creation.
                 case 89: {
                     continueButton = (Button) findViewById(R.id.btn_continue);
                     cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -293,10 +332,14 @@
                             thirdIndex = (thirdIndex & 1) + (thirdIndex | 1);
                         }
 
-                        // The String[] is wrapped in an Object[], so the varargs call receives the
-                        // four strings as one argument.
-                        historyHelper.dispatch(353718, new Object[]{new String[]{firstPart, secondPart,
-                                new String(thirdCodes, 0, thirdIndex), lastPart}});
+                        // Only the recording depends on the ledger. The texts below are set every
+                        // time, because a recreated layout starts from its defaults again.
+                        if (visitLedger.claim(VisitEvent.SHOWN)) {
+                            // The String[] is wrapped in an Object[], so the varargs call receives
+                            // the four strings as one argument.
+                            historyHelper.dispatch(353718, new Object[]{new String[]{firstPart, secondPart,
+                                    new String(thirdCodes, 0, thirdIndex), lastPart}});
+                        }
                         // Only the tagged path replaces the texts and reveals tv_get_more; the
                         // untagged path keeps the layout's defaults.
                         continueButton.setText(getString(R.string.OMI_1084_go));
@@ -309,6 +352,11 @@
                         description.setText(getString(R.string.OMI_1084_message));
                         // Leaves case 89 early, so the tagged path skips the default history event
                         // below.
+                        break;
+                    }
+                    // All that is left for an untagged screen is recording, so a recreated one
+                    // whose visit already has its shown event is done here.
+                    if (!visitLedger.claim(VisitEvent.SHOWN)) {
                         break;
                     }
                     // Untagged path: records the default history event, with lastPart again in the
@@ -369,8 +417,15 @@
                 case 3244: {
                     int viewId = ((View) derivedWords[0]).getId();
 
-                    // These values are built before the view id is checked, so every click builds
-                    // them, including clicks on other views.
+                    // Cancel, and a continue that opened something, have called finish by now. A tap
+                    // that was already queued behind them must not record a second answer or open
+                    // anything else.
+                    if (isFinishing()) {
+                        break;
+                    }
+
+                    // These values are built before the view id is checked, so every click that
+                    // gets this far builds them, including clicks on other views.
                     int labelSeed = MersenneTwister.getSeedInt();
                     short labelKey = (short) ((labelSeed | 0x179c) & (~labelSeed | ~6044));
                     int[] labelCodes = new int["".length()];
@@ -430,9 +485,13 @@
                     // Views other than the two buttons fall to default and do nothing.
                     switch (viewId) {
                         case R.id.btn_continue: {
-                            // Tagged continue: records an event whose four strings are a built
-                            // name, matchedLabel, a looked-up value and sharedLabel.
-                            if (sourceTag != null && sourceTag.equalsIgnoreCase(matchTag)) {
+                            if (!visitLedger.claim(VisitEvent.CONTINUED)) {
+                                // A repeated press after nothing could be opened. The first press
+                                // recorded the event and made the session update that goes with the
+                                // tagged path, so only the dispatch below is repeated.
+                            } else if (sourceTag != null && sourceTag.equalsIgnoreCase(matchTag)) {
+                                // Tagged continue: records an event whose four strings are a built
+                                // name, matchedLabel, a looked-up value and sharedLabel.
                                 HistoryHelper historyHelper = RecallHistoryListener.getHistoryHelper();
                                 int nameSeed = MersenneTwister.getSeedInt();
                                 short nameKey = (short) ((nameSeed | 0xffffac01) & (~nameSeed | ~-21503));
@@ -481,8 +540,9 @@
                                 parts[3] = sharedLabel;
                                 historyHelper.dispatch(205014, new Object[]{parts});
                             }
-                            // Both continue paths then dispatch another code through
-                            // dispatchEvent; unlike cancel, this case does not call finish itself.
+                            // Both continue paths, and a repeated press that recorded nothing, then
+                            // dispatch another code through dispatchEvent; unlike cancel, this case
+                            // does not call finish itself.
                             dispatchEvent(46472);
                             break;
                         }
@@ -617,4 +677,65 @@
         // unwrapped, with its original type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * The history events that a visit records at most once. Cancel has no entry: it finishes the
+     * activity, and clicks on a finishing activity are ignored. A cancel that follows a continue
+     * which opened nothing is a new answer and is still recorded.
+     */
+    private enum VisitEvent {
+        // The promotion was put on screen; claimed by the tagged and the untagged path of case 89.
+        SHOWN,
+        // Continue was pressed, whether or not a destination could be opened afterwards.
+        CONTINUED
+    }
+
+    /**
+     * Remembers which events the current visit has recorded. A visit begins with a fresh launch and
+     * lasts until the activity finishes, including every recreation in between, so the contents are
+     * kept in the saved instance state and not in a static field, which would leak into the next
+     * launch.
+     */
+    private static final class VisitLedger {
+
+        // Key of the list of event names in the saved instance state; only this class uses it.
+        private static final String STATE_RECORDED = "promotion_visit_recorded";
+
+        private final EnumSet<VisitEvent> recorded = EnumSet.noneOf(VisitEvent.class);
+
+        // Returns true the first time an event is claimed in a visit and false ever after. The
+        // caller that gets true is the one that has to record the event.
+        boolean claim(VisitEvent event) {
+            return recorded.add(event);
+        }
+
+        // Writes the names of the claimed events; an empty list is a valid state and means that
+        // nothing has been recorded so far.
+        void saveTo(Bundle outState) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (VisitEvent event : recorded) {
+                names.add(event.name());
+            }
+            outState.putStringArrayList(STATE_RECORDED, names);
+        }
+
+        // Takes over the events of a saved visit. Without a saved state, or without the list in it,
+        // the ledger is left as it is.
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> names = savedState.getStringArrayList(STATE_RECORDED);
+            if (names == null) {
+                return;
+            }
+            // Looks the known events up in the list, not the other way round, so a name that no
+            // longer exists is skipped where valueOf would throw IllegalArgumentException.
+            for (VisitEvent event : VisitEvent.values()) {
+                if (names.contains(event.name())) {
+                    recorded.add(event);
+                }
+            }
+        }
+    }
 }
